RemoteConfigDefinition is harder to change than its three jobs justify. The list-rendering code sits inside the dispatch in invoke, the priorities of the remote config sources are bare numbers, and the shopping list branch passes its arguments through a helper that ignores most of them. That branch also demands a ParametersHolder it never uses, so any other second argument fails with ClassCastException.

Please rewrite the class so that each branch reads as plain Koin or Compose code. The shopping list branch should stop caring about its second argument. The index meanings, source order, priorities and everything existing callers get must stay the same.

The class puts three unrelated jobs behind one Function2, and caseIndex decides which one runs. That shape has to stay, because callers depend on it: module code invokes RemoteConfigDefinition(0) with a scope and Koin's parameters, the shopping list module casts RemoteConfigDefinition(2) to a Koin Definition, and a composable lambda wraps RemoteConfigDefinition(1). So the constructor, caseIndex and the signature of invoke are fixed. What I can rewrite is everything behind them.

The first problem is in invoke itself. Index 0 and the else branch each call a private function, but index 1 opens a kotlin.run block. That block declares a composable lambda, remembers a DealsListDispatchLambda, builds the LazyColumn, casts the lambda to (Composer, Int) -> Unit, calls it and ends with a bare Unit. A reader who only wants to know which index does what has to read all of that first. I move the body into renderDealsList, which takes a Composer and an Int, so that invoke is left with the choice of branch and the argument casts.

I considered turning the list into a separate @Composable function that the lambda would call. That reads well, but it adds another composable call between the supplied composer and the LazyColumn, and it still needs a lambda to cast. Keeping the same lambda inside renderDealsList leaves the remember call and the LazyColumn arguments as they are, so I expect the same composition. The final Unit expression can go, because a function with a block body and no declared return type returns Unit already, and that satisfies the Any that invoke returns.

The second problem is the source list. It starts as an empty ArrayList, the cache and the dispatcher are resolved next, and only then do two let calls add to it with the literals 2 and 1. The mutable list exists only to skip absent sources, which listOfNotNull expresses directly. The numbers deserve names, because they decide which source comes first after sortedByDescending. AMPLITUDE_PRIORITY and FIREBASE_PRIORITY go into a private companion object, where a maintainer can compare them and see that the higher number wins.

I keep the sort even though the new list is already written in descending order. Without it, the position in listOfNotNull would silently become a second statement of priority, and someone who changed only a constant would see no effect. I also keep the order of resolution: the cache and the dispatcher come first and still throw when they are undefined, then the Amplitude source is looked up, then the Firebase source.

A scope that defines both optional sources shows that the result is equal. Today the ArrayList receives Amplitude with 2 and then Firebase with 1, and the manager gets them in that order. With the rewrite, listOfNotNull yields the same two entries and the sort leaves them alone. If only Firebase is defined, the Amplitude lookup gives null. The present code then never calls add for it, the new code drops the null, and both hand over a list with just Firebase at priority 1. With neither source defined, both hand over an empty list.

The third problem is the provider lookup in shoppingListInteractor. It passes the scope, two strings that look like parameter names and the ParametersHolder to KoinClassRefs.kotlinClassOf. The comment there says that the helper returns the Kotlin class of AppConfigurationProvider and ignores the rest. A plain scope.get<AppConfigurationProvider>() asks Koin for the same type without a qualifier, in the form the neighbouring lookups already use, so it should resolve the same definition. The later cast to AppConfigurationProviderImpl and the flag check do not change.

Once that helper call is gone, nothing in the branch uses params, and this leads to the one difference a caller could notice. Today RemoteConfigDefinition(2)(scope, Unit) fails with ClassCastException at p2 as ParametersHolder, before any lookup happens. With the rewrite the same call ignores Unit, resolves the provider and returns either the real interactor or the stub, depending on the flag. Koin passes a ParametersHolder to a definition, so a registered definition gets what it got before. I could keep the cast purely as a check, but index 0 already ignores p2 without checking it, and demanding a value nobody reads helps no one.

The documentation has to follow. The KDoc on invoke says that p2 is a ParametersHolder or the changed-flags Int and that a mismatched call fails, which would no longer hold for the shopping list branch. The new text says which index reads which argument and limits the ClassCastException to arguments that are actually read. The import of ParametersHolder goes, since the cast and the params parameter were its only uses that I have to care about here. The header gains a short statement of how invoke and the private functions divide the work.

Tests should pin down the results rather than the layout. For index 0, I would check the manager's sources with both optional definitions, with only Firebase and with neither, and check that a missing cache still throws. For the shopping list branch, I would check both flag values, with the flag-off scope defining nothing but the provider, and add a call whose second argument is not a ParametersHolder. For index 1, a Compose test that renders the content once and then recomposes it would show that the moved lambda still works with the supplied composer. An index such as 7 should still build the shopping list interactor, because the else branch remains.

@@ -3,6 +3,8 @@
  * the branch fixed by caseIndex at construction. Index 0 builds a RemoteConfigSourceManager from
  * whichever remote config sources the scope can supply. Index 1 renders a full-size LazyColumn
  * with the composer passed in. Every other index builds the shopping list interactor.
+ * invoke only picks the branch and casts the arguments that the branch reads; the work of each
+ * branch is in a private function of its own.
  */
 package app.di2
 
@@ -30,35 +32,23 @@
 import com.caltano.platform.telemetry.external.DefaultAmplitudeRemoteConfigSource
 import app.priretix.navigation.DealsListDispatchLambda
 import kotlinx.coroutines.CoroutineDispatcher
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 class RemoteConfigDefinition(val caseIndex: Int) : Function2<Any, Any, Any> {
     /**
-     * Depending on the branch, p1 is a Scope or a Composer, and p2 is a ParametersHolder or the
-     * changed-flags Int; a mismatched call fails with ClassCastException.
+     * p1 is a Composer for index 1 and a Scope for every other index. p2 is the changed-flags Int
+     * for index 1, and the other branches ignore it. An argument that is read but has the wrong
+     * type fails with ClassCastException.
      */
     override operator fun invoke(p1: Any, p2: Any): Any {
         return when (caseIndex) {
             0 -> remoteConfigSourceManager(p1 as Scope)
-            1 -> kotlin.run {
-                val content: @Composable () -> Unit = {
-                    val listContent = remember { DealsListDispatchLambda(2) }
-                    @Suppress("UNCHECKED_CAST")
-                    LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent as LazyListScope.() -> Unit)
-                }
-                // Composable lambdas are compiled to (Composer, Int) -> Unit.
-                @Suppress("UNCHECKED_CAST")
-                (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
-                Unit
-            }
-
-            else -> shoppingListInteractor(p1 as Scope, p2 as ParametersHolder)
+            1 -> renderDealsList(p1 as Composer, p2 as Int)
+            else -> shoppingListInteractor(p1 as Scope)
         }
     }
 
     private fun remoteConfigSourceManager(scope: Scope): RemoteConfigSourceManager {
-        val sources = ArrayList<PrioritizedConfigSource>()
         // The persistent cache and the IO dispatcher are required, so get throws if either is not
         // defined.
         val cache = scope.get<DefaultPersistentRemoteConfigSource>()
@@ -66,19 +56,30 @@
         // Optional sources are skipped when absent. With both present the list is [Amplitude (2),
         // Firebase (1)]; with only Firebase it is [Firebase (1)]; with neither, the manager gets
         // an empty list.
-        scope.getOrNull<DefaultAmplitudeRemoteConfigSource>()?.let { sources.add(PrioritizedConfigSource(it, 2)) }
-        scope.getOrNull<AndroidFirebaseRemoteConfigSource>()?.let { sources.add(PrioritizedConfigSource(it, 1)) }
+        val sources = listOfNotNull(
+            scope.getOrNull<DefaultAmplitudeRemoteConfigSource>()
+                ?.let { PrioritizedConfigSource(it, AMPLITUDE_PRIORITY) },
+            scope.getOrNull<AndroidFirebaseRemoteConfigSource>()
+                ?.let { PrioritizedConfigSource(it, FIREBASE_PRIORITY) }
+        )
         // Sorting by descending priority puts higher-numbered sources first, whatever the
         // insertion order.
         return RemoteConfigSourceManager(sources.sortedByDescending { it.priority }, cache, dispatcher)
     }
 
-    private fun shoppingListInteractor(scope: Scope, params: ParametersHolder): Any {
-        // KoinClassRefs returns the Kotlin class of AppConfigurationProvider and ignores its other
-        // arguments.
-        val provider = scope.get<AppConfigurationProvider>(
-            KoinClassRefs.kotlinClassOf(scope, "\$this\$single", params, "it", AppConfigurationProvider::class.java)
-        )
+    private fun renderDealsList(composer: Composer, changed: Int) {
+        val content: @Composable () -> Unit = {
+            val listContent = remember { DealsListDispatchLambda(2) }
+            @Suppress("UNCHECKED_CAST")
+            LazyColumn(modifier = Modifier.fillMaxSize(), content = listContent as LazyListScope.() -> Unit)
+        }
+        // Composable lambdas are compiled to (Composer, Int) -> Unit.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+
+    private fun shoppingListInteractor(scope: Scope): Any {
+        val provider = scope.get<AppConfigurationProvider>()
         // The resolved provider must be an AppConfigurationProviderImpl or the cast throws; its
         // shopping list flag chooses between the real interactor and the stub.
         return if ((provider as AppConfigurationProviderImpl).shoppingListConfiguration.isShoppingListEnabled) {
@@ -94,4 +95,10 @@
             StubShoppingListInteractor()
         }
     }
+
+    private companion object {
+        // The source with the higher priority comes first in the list given to the manager.
+        const val AMPLITUDE_PRIORITY = 2
+        const val FIREBASE_PRIORITY = 1
+    }
 }
